The fallback shadow that ShadowOval paints around the white disc of the loading indicator does not show at ordinary sizes. It fades to nothing close to the centre, where the disc covers it, so the rim stays bare. The shadow should be visible in the band between the disc and the view's edge, fading outwards, and stay centred when width and height differ.

ShadowOval means to leave a soft ring around the white disc. The disc has a radius of viewWidth / 2 minus shadowRadius, so the only place a shadow can show is the outer band, shadowRadius pixels wide. The gradient, however, is built with shadowRadius as its whole radius, measured from the centre. It starts at 0x3D000000 in the middle and is already fully transparent shadowRadius pixels out, and CLAMP carries that transparency on to the rim. The shadow is dark only where the disc hides it.

Take a 120 by 120 view with a shadowRadius of 10. The disc reaches 50 pixels from the centre, and the band runs from 50 to 60. Today the gradient has alpha 61 at distance 0 and alpha 0 from distance 10 onwards, so the whole band is empty. What I want is alpha 61 at distance 50, about half of that at 55, and 0 at 60. A second fault sits in the same call: size / 2 serves as both centre coordinates, while the disc is centred on viewHeight / 2 vertically. In a 120 by 160 view the gradient sits at (60, 60) and the disc at (60, 80). Passing the height along as well puts both at (60, 80).

Simply enlarging the gradient radius to half the width is tempting but not enough. With evenly spread colours, alpha at distance 50 would be only about a sixth of 61, because most of the fade would still be spent under the disc. Explicit stops solve this: full shadow colour from the centre to the disc's edge, then the fade to transparent at the rim. I keep the two existing colours, so only where they fall changes. Shrinking the disc instead would alter the indicator's look for no gain.

Making the radius depend on the size brings one hazard. RadialGradient throws for a radius of 0, and the constructor builds a gradient while the shape's rect is still empty. That first gradient is of no use anyway, since onResize makes another when real bounds arrive, so the constructor should stop building one. A resize to a width of 0 or 1 still gives half a width of 0, so updateGradient has to return early there; at that size the disc's radius is not positive either. For a very small view, where half the width is less than shadowRadius, the middle stop must be held at 0 rather than go negative. The comment on shadowRadius also needs new wording, because the field now sets the width of the fade and not the gradient's radius.

A test should pin down the pixels in the band: on a software canvas at 120 by 120, a point just outside the disc is darker than one near the rim. It should also cover a non-square size, and widths of 0 and 1 without an exception. The refresh layout drives this view through setStart and setSweep, which control the arc and have no part in this.

@@ -159,7 +159,7 @@
 
     /**
      * Set by setShadowByGoogle and again by the ShadowOval constructor, and read by ShadowOval for
-     * the gradient radius and the inset of the inner circle.
+     * the width of the gradient's fade and the inset of the inner circle.
      */
     int shadowRadius;
 
@@ -173,16 +173,14 @@
 
         ShadowOval(int shadowRadius) {
             CircularLoadingView.this.shadowRadius = shadowRadius;
-            // The shape's rect is still empty at this point, so the first gradient is centered at
-            // 0; onResize builds it again once the drawable gets real bounds.
-            int width = (int) rect().width();
-            updateGradient(width);
+            // The shape's rect is still empty at this point, so there is no gradient to build yet;
+            // onResize does that once the drawable gets real bounds.
         }
 
         @Override
         protected final void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient((int) width, (int) height);
         }
 
         @Override
@@ -194,9 +192,21 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
-        private void updateGradient(int size) {
-            final int[] shadowColors = new int[]{0x3D000000, 0x00000000};
-            gradient = new RadialGradient(size / 2, size / 2, shadowRadius, shadowColors, null, Shader.TileMode.CLAMP);
+        /**
+         * Fades the shadow from the edge of the inner circle out to the edge of the view, the only
+         * band that the inner circle leaves uncovered.
+         */
+        private void updateGradient(int width, int height) {
+            final int outerRadius = width / 2;
+            // RadialGradient rejects a radius of 0, and there is nothing to paint at that size.
+            if (outerRadius <= 0) {
+                return;
+            }
+            // In a view too small for the full fade, the fade starts at the center.
+            final float innerRadius = Math.max(0, outerRadius - shadowRadius);
+            final int[] shadowColors = new int[]{0x3D000000, 0x3D000000, 0x00000000};
+            final float[] shadowStops = new float[]{0f, innerRadius / outerRadius, 1f};
+            gradient = new RadialGradient(width / 2, height / 2, outerRadius, shadowColors, shadowStops, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
     }
